The theme pager can only change pages by a finger swipe. From code the only way to change the theme is setSelectedIndex, which jumps with no transition and renders all three pages again, and the view does not react to the D-pad at all, so it is unusable without touch. I want a public way to slide to the next or previous theme with the same settle animation a swipe ends in. It should tell the caller when it could not move, at either end or while busy. The left and right D-pad keys should do the same.

Today a page change has two sources. The first is a drag: once the finger passes the touch slop, startScroll switches drawing to the three page bitmaps, onDrag moves dragOffset, and onRelease picks a scrollTarget and a scrollSpeed. It then stamps lastFrameTime one frame back and posts scrollRunnable, which runs until finishScroll commits the new selectedIndex, rotates the slots and notifies the listener. The second is setSelectedIndex, which sets the index, calls renderWindow and notifies the listener, with no transition at all. Nothing in between lets code or the keyboard ask for "one page over" with the animation. onKeyDown is not overridden, and the view never asks for focus, so key events never reach it.

The settle machinery already does everything an animated step needs. If dragOffset starts at 0, scrolling is true, scrollTarget is minus the page width and scrollSpeed is negative, then scrollRunnable drives the offset down each frame. Once the offset passes the target, finishScroll increments selectedIndex, calls shiftSlots with the negative target so the new right neighbour is rendered, and notifies the listener. For the previous theme the signs are reversed. I only need a way to start that animation without a finger. A private helper takes a direction of +1 or -1, calls startScroll (which zeroes dragOffset, sets scrolling and repaints the selected bitmap), sets target and speed, and starts the clock the same way onRelease does. Two public methods, showNext and showPrevious, wrap it and return whether the animation started.

Another option is to animate inside setSelectedIndex whenever the new index is a neighbour. I would rather not. The activity calls setSelectedIndex after it reloads themes and expects the index to take effect at once, and changing that would alter what the activity sees. Keeping the animated step separate leaves setSelectedIndex exactly as it is.

The helper has to refuse in several states. While the user drags (scrolling is true), starting an animation would fight onDrag over dragOffset. While a settle runs (lastFrameTime is non-zero), a second post would double the speed and commit twice. Before layout (bounds width 0), the neighbour bitmaps do not exist and the target would be 0. At the ends, selectedIndex + direction falls outside 0 to count - 1, and that range check also covers count 0 and count 1. In each case it returns false and touches nothing, so no state changes.

For the speed I use 8 percent of the page width per 16 ms frame. That lies inside the 6 to 10 percent clamp onRelease applies to flings, so a button step feels like a moderate fling. Take a 1000 px page with selectedIndex 4 of 10 and call showNext. Target is -1000 and speed is -80. Because lastFrameTime starts 16 ms back, the first tick moves to about -80. The offset passes -1000 on about the thirteenth frame, at about -1040, which is some 200 ms. finishScroll then sets selectedIndex to 5, the slots become [4, 5, 6] with 6 freshly rendered, and the listener gets position 5. By contrast, setSelectedIndex(5) today changes the index in one step and renders pages 4, 5 and 6 again at once.

Now the last theme. With selectedIndex 9 of 10, showNext computes 10, which is not below count, so it returns false, the offset stays 0 and no listener call happens. A drag at the same place shows an edge glow. I keep the glow out of the button path, because a button press has no pull distance to feed it.

For keys, the view must be focusable, so init calls setFocusable(true). This is the one change a layout could notice: the pager can now take focus during D-pad traversal. onKeyDown maps KEYCODE_DPAD_RIGHT to showNext and KEYCODE_DPAD_LEFT to showPrevious. Right means next because dragging the pages left, a negative offset, brings in the next theme from the right.

When the step cannot happen at an end, the key goes to super.onKeyDown, so focus can leave the pager in that direction, as a user would expect at the last page. While an animation or drag is under way, the key is consumed instead. Otherwise a held key would let focus jump away in the middle of a slide. Every other key goes to super unchanged.

A side effect matches the existing drag path. If a finger is down when a key starts the animation, the touch events are ignored until finishScroll, just as during a fling settle. onTouchEvent and onRelease stay as they are. The redraw loop already paints the bitmaps each 16 ms while scrolling is true. If the surface is gone, the animation still completes and only the frames are skipped, as for a fling. The class header comment gets a sentence saying that pages can also slide from code or the D-pad, so the overview stays true. The import of KeyEvent joins the other android.view imports.

A test should pin down several things. showNext on the middle of a laid-out cursor returns true, and after the posted runnables drain, getSelectedIndex has grown by one and the listener received the new position and id. showPrevious at index 0 and showNext at the last index return false and leave the index unchanged. A second call during the animation returns false, so the index moves by exactly one. A DPAD_RIGHT key event should behave like showNext. Existing callers are unaffected: bindCursor, setSelectedIndex, getSelectedThemeId, closeCursor and the redraw controls keep their current behaviour.

@@ -5,6 +5,8 @@
  * dragOffset instead. When a drag crosses a full page or a settle animation commits, selectedIndex
  * moves by one, the slot list rotates, the newly exposed neighbour is rendered, and the listener
  * is told. Pulls past the first or last theme are held at zero offset and shown as edge glows.
+ * The pager can also slide one page by itself, from code or the left and right D-pad keys,
+ * using the same settle animation that ends a drag.
  */
 package com.pritaza.wavelines.widget;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -195,6 +198,8 @@
             slots.add(new ThemePage());
         }
         setupSurface();
+        // Focus lets the D-pad keys reach onKeyDown.
+        setFocusable(true);
     }
 
     private void notifySelected() {
@@ -365,6 +370,36 @@
         lastFrameTime = System.currentTimeMillis() - 16;
         removeCallbacks(scrollRunnable);
         post(scrollRunnable);
+    }
+
+    /**
+     * Starts the settle animation toward a neighbouring theme without a drag: +1 moves to the next
+     * theme and -1 to the previous one. It refuses while a drag or settle is under way, before
+     * layout, and past the first or last theme, and returns whether the animation started. The
+     * speed is 8 percent of the page width per frame, inside the range a release uses.
+     */
+    private boolean animateToNeighbour(int direction) {
+        if (scrolling || lastFrameTime > 0 || bounds.width() <= 0) {
+            return false;
+        }
+        int target = selectedIndex + direction;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        float pageWidth = bounds.width();
+        float speed = pageWidth * 0.08f;
+        startScroll();
+        if (direction > 0) {
+            scrollTarget = -pageWidth;
+            scrollSpeed = -speed;
+        } else {
+            scrollTarget = pageWidth;
+            scrollSpeed = speed;
+        }
+        lastFrameTime = System.currentTimeMillis() - 16;
+        removeCallbacks(scrollRunnable);
+        post(scrollRunnable);
+        return true;
     }
 
     /**
@@ -639,6 +674,42 @@
         return true;
     }
 
+    /**
+     * Right slides to the next theme and left to the previous one. While a drag or settle runs the
+     * key is consumed; at the first or last theme it is passed on, so focus can move away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (scrolling || lastFrameTime > 0) {
+                return true;
+            }
+            boolean moved = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    ? showNext()
+                    : showPrevious();
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides to the next theme with the settle animation; the listener is told once it commits.
+     * Returns false when there is no next theme or the pager is busy or not laid out.
+     */
+    public boolean showNext() {
+        return animateToNeighbour(1);
+    }
+
+    /**
+     * Slides to the previous theme with the settle animation; the listener is told once it
+     * commits. Returns false when there is no previous theme or the pager is busy or not laid out.
+     */
+    public boolean showPrevious() {
+        return animateToNeighbour(-1);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.listener = onChangeListener;
     }
